When someone leaves the club picker with the system back button after changing favourites or home club, the spinner appears during the class refresh, but the scroll area stays on screen. The headings and the other-clubs list can still be seen and tapped. The back button should blank the screen the same way the toolbar arrow already does.

Today there are two ways to leave this screen, and both refetch class data when the favourites or home club differ from the snapshot. The toolbar arrow shows loadingPB and hides subToolbar, recyclerView, clubSelectSearchView and scrollView. The handleOnBackPressed path shows loadingPB and hides subToolbar, recyclerView and clubSelectSearchView, but it never hides scrollView. Its own comment says it leaves the scroll view as it is. So after a back press the spinner shares the screen with whatever remains inside the scroll view. That is probably the headings and rvNotIncluded, which nothing hides. A user can then tap a not-included club while the fetch is running and popBackStack is about to fire.

The two branches already repeat the same group of visibility calls, and the gap is the one call where the two copies differ. Adding a single scrollView line to the back path would fix it for now but would leave two copies that can drift again. I would rather move the "swap screen for spinner" step into one private method that both paths call. The method also hides rvNotIncluded explicitly, so the second list does not depend on how the layout nests it inside scrollView. The differences between the paths that the comment describes stay as they are: the arrow clears the set and pending filters on success, and the back press does not.

Nothing else in the handlers changes. The snapshot comparison, the FETCHING_CLASSES guard and the callbacks stay exactly as they are, and the helper is only called in the branch that already hid views. The comment on the back handler currently says the scroll view is left alone. That becomes false, so it has to say only that the filters are left alone. A UI test should check that after changing the home club and pressing back, clubFavSelSV and clubFavNotIncludedRecyclerView are gone while clubFavLoadingPB is visible. It should also check that the toolbar arrow gives the same state.

For example, a member changes the home club and presses back. Today the spinner shows on top of the visible not-included list. With the change, only the spinner shows until the fetch succeeds or fails and the screen pops. If nothing changed, both paths pop straight away, as they do now.

@@ -316,11 +316,7 @@
                     // While a class fetch is already in progress, the tap does nothing and the
                     // user stays on this screen.
                     if (mainActivity.getMovatiClassesData().dataStateClasses != MovatiClassesData.FETCHING_CLASSES){
-                        loadingPB.setVisibility(View.VISIBLE);
-                        subToolbar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        clubSelectSearchView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
+                        showRefetchLoading();
                         //Refresh classes data
                         mainActivity.getMovatiClassesData().FetchData(mainActivity, new MovatiClassesData.VolleyCallBack(){
                             @Override
@@ -350,6 +346,20 @@
     }
 
     /**
+     * Replaces the whole screen with the loading spinner while class data is refetched, so no
+     * club row can be seen or tapped during the fetch. Shared by the toolbar arrow and the back
+     * button so both leave the screen in the same state.
+     */
+    private void showRefetchLoading() {
+        loadingPB.setVisibility(View.VISIBLE);
+        subToolbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rvNotIncluded.setVisibility(View.GONE);
+        clubSelectSearchView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * Created with enabled set to true and never disabled, so it handles every back press while
      * registered.
      */
@@ -357,17 +367,14 @@
         @Override
         public void handleOnBackPressed() {
             // Uses the same snapshot test as the toolbar arrow, but on success it only stores the
-            // user data. It leaves the class filters and the scroll view as they are.
+            // user data. It leaves the class filters as they are.
             if (prevFavClubs.equals(mainActivity.getLanmeTorUserData().favouriteClubs) && prevHomeClub.equals(mainActivity.getLanmeTorUserData().getClubNumber())){
                 mainActivity.navController.popBackStack();
             }else{
                 // A back press during a fetch already in progress is consumed and does nothing.
                 if (mainActivity.getMovatiClassesData().dataStateClasses != MovatiClassesData.FETCHING_CLASSES){
                     //Refresh classes data
-                    loadingPB.setVisibility(View.VISIBLE);
-                    subToolbar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    clubSelectSearchView.setVisibility(View.GONE);
+                    showRefetchLoading();
                     mainActivity.getMovatiClassesData().FetchData(mainActivity, new MovatiClassesData.VolleyCallBack(){
                         @Override
                         public void onSuccess() {
